When a user taps the open area of the red packet dialog, the dialog disappears in the same instant, so nothing on screen acknowledges the tap. Callers should be able to ask for a short spin of the open area, with a length they choose, that plays before the red packet counts as opened. Without that request, opening must behave exactly as it does today. Repeated taps during the spin must open the packet only once. Closing the dialog, or filling it with another red packet, while the spin runs must abandon the opening.

The open branch in `onClick` does everything in one go. If `mListener` and `mMarker` are both set, it calls `OnOpenClick(mRedId)`, removes the marker and calls `dismiss()`. All of that happens inside the click handler, so the view that was tapped is gone before it can show any reaction. Opening a packet is the main thing this dialog is for, and right now it looks much the same as closing it.

A caller can't add the effect from outside. `OnOpenClick` receives only the id and runs just before the marker removal and the dismissal, so whatever the listener starts on the dialog has no time to be seen. The delay has to sit between the tap and the report, and only the dialog controls that moment. The dialog also has the open area itself, which it looks up in `initView` but does not keep; I need to hold it in a field, `mFrOpen`, so that I can animate it and later put it back.

I make the effect a duration in milliseconds, set through `setOpenSpinDuration`, instead of a plain on/off switch. One number answers both whether to spin and for how long, and the field's natural default of 0 means no spin. The main activity creates this dialog, registers a listener and calls `setData`, and never mentions a duration, so it keeps the immediate path without any change on its side. A negative value also falls on the immediate side, because the test is `mOpenSpinDuration > 0`, so no bad duration ever reaches the animator.

The three opening steps move together into `openRedPacket()`, in their present order: listener, marker, dismissal. Both paths use that method, which keeps them from drifting apart. I considered reporting the id at the tap and only delaying the dismissal, which would be a smaller change. But then the listener could begin its own work while the dialog is still spinning, and a user who closes the dialog midway would already have opened the packet. Reporting at the end keeps one clear moment at which the packet is opened.

For the spin I use the platform's `ObjectAnimator` on `rotationY`, from 0 to 360 degrees. A full turn ends with the view looking as it did at the start, so a completed spin leaves nothing to tidy up, and the next one begins from 0 again. A posted delay next to a separate view animation would also work, but that is two timers to keep in step and two things to cancel. With an animator, the end of the movement and the opening are the same event.

The delay opens a window that didn't exist before, and most of the care goes there. The first case is a second tap. `startOpenSpin()` returns early while `mOpenAnimator` is non-null, and the end callback clears that field before opening. However many taps land during one spin, they lead to a single `OnOpenClick`.

The second case is leaving the dialog during the spin. The close area, a touch outside and the back key all end in a dismissal, and `Dialog` calls `onStop()` when a showing dialog is dismissed, so that is where I cancel. Hooking only the close branch would miss the other routes. There is a trap in the animator here: `cancel()` also triggers `onAnimationEnd`, so a naive cancel would open the very packet the user just backed out of. Removing the listeners before cancelling avoids that without an extra flag. The rotation is then set back to 0, since a cancelled spin can stop at any angle and the same dialog may be shown again.

The third case is `setData` arriving mid-spin. The activity fills the dialog from an event and holds it in a field, so one instance probably serves many packets. `openRedPacket()` reads `mRedId` and `mMarker` when it runs, so a spin begun for one packet would otherwise open whichever packet came next, one that nobody tapped. Cancelling inside `setData` ties each spin to the packet it was started for. It also means the marker that passed the check at the tap is still the one in place at the end.

The listener is different, because it can be replaced or cleared without going through `setData`. If it is replaced, the new one should get the call, which happens by itself. If it is cleared, the end callback checks `mListener` again and leaves the dialog open, the same outcome a tap without a listener has.

Take a packet with id 42, a listener and a marker. Today a tap calls `OnOpenClick(42)`, removes the marker and dismisses within the click, and with the duration left at 0 the new code does precisely that. With a duration of 600, a tap at 0 ms starts the turn, a tap at 200 ms is ignored, and at about 600 ms `OnOpenClick(42)` arrives once, followed by the marker removal and the dismissal. If the user taps the close area at 300 ms instead, the dialog goes away, the listener hears nothing and the marker stays on the map.

A test should pin down the default first: without a duration, the listener has been called by the time the click returns. With a duration, it should check that nothing is reported before the end, that two taps give one report, that a dismissal midway gives none and resets the rotation, and that `setData` with id 43 during a spin for 42 reports neither until the user taps again. The comment at the top of the class describes the dialog's behaviour, so it needs to mention the optional spin as well.

@@ -2,10 +2,14 @@
  * Shows a centered dialog with an avatar, name and address for one red packet that is tied to a
  * map marker. Callers fill it with setData and register a listener. Tapping the open area reports
  * the stored id to the listener, removes the marker from the map and closes the dialog, while the
- * close area only dismisses it.
+ * close area only dismisses it. An optional spin of the open area can be played before the report;
+ * dismissing the dialog during that spin abandons the opening.
  */
 package io.cxc.user.weight;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -31,6 +35,11 @@
     private int mRedId;
     private Marker mMarker;
     private OnRedPacketClickListener mListener;
+    private View mFrOpen;
+    // Milliseconds; 0 opens the red packet at once, without a spin.
+    private long mOpenSpinDuration;
+    // Set only while a spin is running.
+    private ObjectAnimator mOpenAnimator;
 
     public RedPacketDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -55,7 +64,8 @@
 
     private void initView() {
         mView.findViewById(R.id.fr_close).setOnClickListener(this);
-        mView.findViewById(R.id.fr_open).setOnClickListener(this);
+        mFrOpen = mView.findViewById(R.id.fr_open);
+        mFrOpen.setOnClickListener(this);
         mQivAvatar = mView.findViewById(R.id.qiv_avatar);
         mTvName = mView.findViewById(R.id.tv_name);
         mTvAddress = mView.findViewById(R.id.tv_address);
@@ -72,12 +82,64 @@
                 // stays open if setData was never called or no listener was registered. The
                 // listener runs before the marker is removed and the dialog is dismissed.
                 if (mListener != null && mMarker != null) {
-                    mListener.OnOpenClick(mRedId);
-                    mMarker.remove();
-                    dismiss();
+                    if (mOpenSpinDuration > 0) {
+                        startOpenSpin();
+                    } else {
+                        openRedPacket();
+                    }
                 }
                 break;
         }
+    }
+
+    private void openRedPacket() {
+        mListener.OnOpenClick(mRedId);
+        mMarker.remove();
+        dismiss();
+    }
+
+    private void startOpenSpin() {
+        // Only one spin at a time, so further taps do not open the red packet again.
+        if (mOpenAnimator != null) {
+            return;
+        }
+        mOpenAnimator = ObjectAnimator.ofFloat(mFrOpen, "rotationY", 0f, 360f);
+        mOpenAnimator.setDuration(mOpenSpinDuration);
+        mOpenAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mOpenAnimator = null;
+                // The listener may have been cleared while the spin was running.
+                if (mListener != null) {
+                    openRedPacket();
+                }
+            }
+        });
+        mOpenAnimator.start();
+    }
+
+    private void cancelOpenSpin() {
+        if (mOpenAnimator == null) {
+            return;
+        }
+        // cancel() also calls onAnimationEnd, so the listener has to go first.
+        mOpenAnimator.removeAllListeners();
+        mOpenAnimator.cancel();
+        mOpenAnimator = null;
+        mFrOpen.setRotationY(0f);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelOpenSpin();
+    }
+
+    /**
+     * @param duration 开启前旋转动画的时长(毫秒)，小于等于0则不播放动画
+     */
+    public void setOpenSpinDuration(long duration) {
+        mOpenSpinDuration = duration;
     }
 
     public interface OnRedPacketClickListener {
@@ -99,6 +161,8 @@
         // The id and marker are kept for the open action. The avatar path is relative and gets the
         // same fixed host prefix before Glide loads it into the rounded image view.
         mRedId = redId;
+        // A spin still running belongs to the previous red packet and must not open this one.
+        cancelOpenSpin();
         Glide.with(mContext).load("http://api.example" + avatar).into(mQivAvatar);
         mTvName.setText(name);
         mTvAddress.setText(addr);
